Several tests in the core jobs suite claim that something does not happen: no download offline, no shelf after the terms are refused, no repeated request for an empty shelf. Most of them look only at a single instant, so anything the app does a moment later goes unseen. A refused login is not checked for an opened shelf at all. An interrupted wait also counts as a success. These checks should watch the app for a while and fail when the unwanted thing happens, and an interrupted wait should fail, so that a pass means something.

The tests that assert an absence are weaker than they read. After the offline toast, the service check is a single `assertNull` on the next started service. After Back on the terms, the shelf check is a single `assertNull` on `next(BookshelfActivity.class)`. Both run straight after the preceding step and let no time pass, so they only prove that nothing has happened yet. Work the app puts on the main looper for a little later is invisible to them.

The second cause sits in `waitFor`. Its catch for `InterruptedException` simply returns, and a normal return is how a caller learns that the condition held. Any test whose last statement is a `waitFor` therefore passes when interrupted, and a wait meant to fill a period of time ends early without a word. The interrupt status is lost as well, because `Thread.sleep` clears it when it throws.

Take a shelf that the app wrongly starts 500 ms after the cancelled terms. Under the present lines `next(BookshelfActivity.class)` is asked at 0 ms, gives null, and the test passes. With a watch of 2000 ms, each round of `waitFor` asks again with a sleep of 100 ms in between, so the intent turns up after a handful of rounds and the test fails with "a shelf opened after the terms were refused" and the event codes.

Now take an interrupt during `waitFor(() -> false)`. Today the sleep throws, the catch returns, and the caller carries on as if false had become true. With the new catch the flag is set again and an `AssertionError` beginning "interrupted; events" goes up with the exception as its cause. Restoring the flag matters because whoever interrupted the thread probably wants the run to stop; the price is that a later wait on the same thread fails too unless someone clears it.

For the watching I want one helper, `never`, which takes a message, a length in milliseconds and the unwanted condition. The empty-shelf test already has the raw form of this: it computes an `until`, waits for the clock to pass it and compares the request count at the end. I could copy those two lines in front of each `assertNull`, but asking in every round fails at once and names what went wrong. Building it on `waitFor` keeps one loop that drives the app, and the interrupt fix then covers the watches too.

The order inside `never` is deliberate. The unwanted condition is asked first and the clock second, so even the final round looks before it declares the period over. The length has to stay below the point where `waitFor` itself gives up, otherwise a clean watch would end as a timeout; I write that into the comment. All the watches here use 2000 ms, the same period the empty-shelf test already waits.

The empty-shelf test has a further hole. It compares `asked` with a later count, and if the shelf never asks for its books, both are 0 and the comparison holds. I add a check that `asked` is greater than 0 before the watch begins. With counts of 0 and 0 the present lines pass and the new ones fail; with 1 and 1 both pass; with 1 and then 2 both fail, the new ones as soon as the second request is counted. That the path fragment matches what the local server logs still has to be confirmed by running it, but the existing comparison is meaningless if it does not.

The wrong-password test stops at the "0: Login failed" toast. A login that showed the toast and still opened the shelf would satisfy it, so I add the same watch for `BookshelfActivity` there. `next` consumes the started activities it passes over, which does no harm as the watch is the last statement of that test. The offline watch likewise consumes services, and it still objects to any service, not just the download one, so that check loses nothing. With both `assertNull` calls replaced, its static import has no use left and goes.

Since the value of these checks depends on the waiting code, I want that pinned by its own tests. One interrupts the current thread, calls `waitFor` with a condition that is never true, and expects both a failure and a surviving interrupt flag. It reads the flag with `Thread.interrupted()` before anything else, which also clears it so the next test starts clean. The other posts a change to the main looper 500 ms ahead and expects a 2000 ms `never` to fail. That relies on each round of `waitFor` moving the main looper on, which is precisely what I want held in place.

Other test classes use `events`, `recorder`, `contentsTab`, `pressable`, `status` and `startedService` from here, and I leave all of those names and signatures alone. Their waits probably go through `waitFor` as well, and they differ only when interrupted, where they now fail instead of continuing with nothing found. The cost is about two extra seconds in each of the three tests that had no watch before, which I accept for checks that really look.

@@ -65,7 +65,6 @@
 import testsupport.WebViewEngine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,10 +117,51 @@
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				return;
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted; events " + codes(), e);
 			}
 		}
 		throw new AssertionError("timed out; events " + codes());
+	}
+
+	/** Lets the app run on for that many milliseconds and fails with the message as soon as the unwanted thing happens;
+	 * the time must stay below the one after which waitFor gives up. */
+	static void never(String message, long millis, BooleanSupplier happened) {
+		long until = System.currentTimeMillis() + millis;
+		waitFor(() -> {
+			if (happened.getAsBoolean()) {
+				throw new AssertionError(message + "; events " + codes());
+			}
+			return System.currentTimeMillis() > until;
+		});
+	}
+
+	/** An interrupted wait fails, it does not pass for a condition met; the thread stays interrupted. */
+	@Test
+	public void anInterruptedWaitFails() {
+		boolean failed = false;
+		Thread.currentThread().interrupt();
+		try {
+			waitFor(() -> false);
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(Thread.interrupted());
+		assertTrue(failed);
+	}
+
+	/** A watch sees what the app does only later, not just what is there when it begins. */
+	@Test
+	public void aWatchSeesWhatComesLate() {
+		boolean[] late = new boolean[1];
+		new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> late[0] = true, 500);
+		boolean failed = false;
+		try {
+			never("it came", 2000, () -> late[0]);
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
 	}
 
 	/** The data of the first event with that code, once it came. */
@@ -270,7 +310,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		Shown.click(pressable(topic, "Download"));
 		waitFor(() -> "107: Internet not available".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		never("a service started offline", 2000, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null);
 	}
 
 	static Intent startedService(Class<?> type) {
@@ -309,6 +349,8 @@
 		type(login, R.id.edt_password, "wrong");
 		Shown.click(login.loginButton);
 		waitFor(() -> "0: Login failed".equals(ShadowToast.getTextOfLatestToast()));
+		// the refused login opens no shelf, not even late
+		never("a shelf opened after a refused login", 2000, () -> next(BookshelfActivity.class) != null);
 	}
 
 	/** A link tapped in another app: Android opens the activity the manifest gives for it, which acts on it after 2.5 s. */
@@ -481,9 +523,8 @@
 		BookshelfActivity shelf = signIn(libraryLogin(), "locked1", "Locked#2024");
 		assertEquals(1, overlaysStarted());
 		long asked = requests("/bookshelf");
-		long until = System.currentTimeMillis() + 2000;
-		waitFor(() -> System.currentTimeMillis() > until);
-		assertEquals(asked, requests("/bookshelf"));
+		assertTrue("the shelf never asked for its books", asked > 0);
+		never("the shelf asked for its books again", 2000, () -> requests("/bookshelf") != asked);
 		assertTrue(showsNoBooksYet(shelf));
 	}
 
@@ -595,7 +636,7 @@
 		back(screen);
 		shadowOf(login).callOnActivityResult(terms[0].requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		assertTrue(login.isFinishing());
-		assertNull(next(BookshelfActivity.class));
+		never("a shelf opened after the terms were refused", 2000, () -> next(BookshelfActivity.class) != null);
 	}
 
 	/** The device's Back key, through the screen's window. */
